When a logged-out user's document AI settings cannot be fetched, the app falls back to built-in defaults and keeps using them for ten minutes, even if the server recovers a moment later. A failed forced refresh also discards good logged-out settings that were already loaded. A brief network failure should not replace known settings, and the server should be asked again after about a minute. Logged-in behaviour stays as it is.

In `documentAi`, the logged-out branch wraps its `getJson` call in `runCatching` and turns any failure into a null `publicRuntime`. `preLoginDocumentAiRuntimeConfig` then builds a config from its defaults, and the code below stores that config in `cachedDocumentAi` with `cachedDocumentAiAt = now`, exactly as it does after a successful fetch. Nothing records that the server never answered, so the defaults count as fresh for the whole `CACHE_TTL_MS`, which is 600,000 ms. They also overwrite whatever logged-out config was held before.

Suppose a logged-out fetch succeeds at minute 0 and a call with `forceRefresh` fails at minute 2. Today that call returns the defaults, and ordinary logged-out calls keep getting them until minute 12. With the new behaviour, the call at minute 2 returns the config from minute 0, and the first ordinary call from minute 3 on goes back to the server. If the very first fetch fails at minute 0, the caller still gets the defaults, but they are reused only until minute 1 instead of minute 10.

The simplest alternative is to store nothing after a failure. Then every logged-out call made while the device is offline and no fresh logged-out config is cached would wait for its own failing request, which is probably worse for the user than slightly old settings. Letting the error propagate, as the logged-in branch does, would break logged-out callers that get a usable config today. I prefer a short retry period of 60,000 ms. The freshness check compares `now - cachedDocumentAiAt` with `CACHE_TTL_MS`, so I can leave that check alone and back-date the stamp to `now - CACHE_TTL_MS + PRE_LOGIN_RETRY_MS`. The cached value then expires exactly one retry period after `now`.

The held config may be reused only if it was itself stored by a logged-out call, so I check that `cachedDocumentAiAuthenticated` is `false`. A value of `true` means the config was fetched with a token, and null means no token state is recorded; both lead to the defaults. If the server stays unreachable, the last logged-out config is kept and retried once per period, which seems right because it is the last answer the server gave. `now` is read before the request, so a slow failure uses up part of the minute. Any response that `getJson` returns still counts as a success and is kept for the full ten minutes. The outbox worker passes its session token without allowing pre-login use, so it never reaches this branch. The comment saying that a failed fetch always leads to the defaults has to change too.

A test should cover a failed first fetch, a failed forced refresh over a good logged-out config, and a failed logged-out fetch while a logged-in config is cached. In the first two cases it should also check that a call 59 seconds after the failed call's `now` reuses the cache and that one at 60 seconds makes a new request. The test needs control over the server's answer and the clock, and how best to arrange that still has to be checked.

@@ -25,6 +25,11 @@
      * now minus its stamp is below this and forceRefresh is false.
      */
     private const val CACHE_TTL_MS: Long = 10L * 60L * 1000L
+    /**
+     * One minute: 60 × 1000 = 60,000 ms. After a failed logged-out document AI fetch, the cached
+     * config is reused only this long before the server is asked again.
+     */
+    private const val PRE_LOGIN_RETRY_MS: Long = 60L * 1000L
     /**
      * cachedAt, on the next line, is the timestamp for this report email cache, even though its
      * name is generic.
@@ -296,19 +301,30 @@
             !forceRefresh && cachedDocumentAiAuthenticated == authenticated && now - cachedDocumentAiAt < CACHE_TTL_MS
         }?.let { return@withContext it }
         // The logged-in path reads the app_ai slug, and its errors propagate to the caller. The
-        // logged-out path swallows a failed public fetch as null, which makes
-        // preLoginDocumentAiRuntimeConfig use its built-in defaults.
+        // logged-out path swallows a failed public fetch as null. It then keeps the last
+        // logged-out config, or lets preLoginDocumentAiRuntimeConfig use its built-in defaults
+        // when there is none.
+        var stampedAt = now
         val config = if (authenticated) {
             parseDocumentAiRuntimeConfig(getJson(apiRoot() + "/api-config?api_slug=app_ai", token))
         } else {
             val publicRuntime = runCatching { getJson(apiRoot() + "/api-config?api_slug=app_runtime", "") }.getOrNull()
-            preLoginDocumentAiRuntimeConfig(
+            val lastPreLogin = if (publicRuntime == null) {
+                // Back-dates the stamp, so the cache expires after PRE_LOGIN_RETRY_MS instead of
+                // the full CACHE_TTL_MS.
+                stampedAt = now - CACHE_TTL_MS + PRE_LOGIN_RETRY_MS
+                // A config that was fetched with a token is never reused here.
+                cachedDocumentAi?.takeIf { cachedDocumentAiAuthenticated == false }
+            } else {
+                null
+            }
+            lastPreLogin ?: preLoginDocumentAiRuntimeConfig(
                 publicRuntimeJson = publicRuntime,
                 brokerEndpoint = apiRoot() + "/ai/analyze-document",
             )
         }
         cachedDocumentAi = config
-        cachedDocumentAiAt = now
+        cachedDocumentAiAt = stampedAt
         cachedDocumentAiAuthenticated = authenticated
         config
     }
